The nudges screen crashes when its activity is started by an intent that carries no action: composing the content throws a NullPointerException before anything is drawn. Without an action there is no nudge to show, so the activity should simply close and return the user to where they came from. Intents that do carry an action must keep showing the same screen as today.

The nudges case reads the action from the activity's intent and immediately calls getClass on it, which serves purely as a null assertion. The platform allows an intent to have no action, and an explicit intent that only names the activity class has none unless somebody sets it. In that situation the assertion throws in the middle of composition, so the user gets a crash. NudgesActivity builds this lambda with switchId 5, so this is the path its content takes. The starters inside the app probably always set an action, but the content should not depend on that.

I considered passing an empty string to nudgeScreen instead of null. That only moves the question: I would be relying on how that screen treats an action it does not know, which would have to be checked, and the likely result is a blank or wrong page. Emitting nothing and staying open is no better, because the user is left on an empty activity. With no action there is nothing to choose a nudge by, so closing the activity is the honest outcome.

Calling finish directly in the body would be a side effect during composition, and a composition can be abandoned or repeated. I therefore hand the call to Compose's SideEffect, which runs it only after the composition has been applied successfully. It may run again if the content recomposes before the activity is gone, but finishing an activity that is already finishing is harmless. The body now has two branches that emit different content, and the intent could be replaced between two compositions, so each branch gets its own replace group with a distinct key. That keeps the slots of one branch from being mistaken for those of the other.

Take an intent whose action is null. Today getClass throws and nudgeScreen is never reached; with the new branch nudgeScreen is still not reached, but the composition completes and finish is called afterwards. Take an intent with the action "SHOW_NUDGES" and flags 4. Today nudgeScreen receives that string, the boolean, a NudgeActions over the activity and 32 as its changed bits; afterwards it receives exactly the same arguments, only inside an extra group. The skip path, taken when shouldExecute returns false, is not affected.

A test should launch the activity with an explicit intent that has no action and assert that it ends up finishing without an exception. A second one should launch it with a real action and check that the nudge content appears and the activity stays open. It is also worth recomposing the second case with a changed boolean, to confirm that the shifted bits still reach the screen from inside the new group. The comment announcing the NullPointerException stops being true, so it has to give way to one that explains the closing.

@@ -24,6 +24,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.TimePickerState;
@@ -98,12 +99,25 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(changed, i)) {
                         String action = activity.getIntent().getAction();
-                        // Throws NullPointerException when the intent has no action, before
-                        // anything is emitted.
-                        action.getClass();
-                        // The shift moves p1's state bits into bits 4 to 6, the slot of
-                        // nudgeScreen's second argument. For flags 4 this passes 32.
-                        NudgeScreens.nudgeScreen(action, booleanValue, new NudgeActions(activity, 11), impl, flags << 3 & 0x70);
+                        // The two branches emit different content, so each one sits in its own
+                        // replace group with its own key.
+                        if (action == null) {
+                            // Without an action there is no nudge to show, so the activity closes.
+                            // SideEffect delays finish until this composition has been applied,
+                            // and a repeated finish does no harm.
+                            impl.startReplaceGroup(-1204871533);
+                            EffectsKt.SideEffect(() -> {
+                                activity.finish();
+                                return Unit.INSTANCE;
+                            }, impl, 0);
+                            impl.endReplaceGroup();
+                        } else {
+                            impl.startReplaceGroup(-1204871207);
+                            // The shift moves p1's state bits into bits 4 to 6, the slot of
+                            // nudgeScreen's second argument. For flags 4 this passes 32.
+                            NudgeScreens.nudgeScreen(action, booleanValue, new NudgeActions(activity, 11), impl, flags << 3 & 0x70);
+                            impl.endReplaceGroup();
+                        }
                     } else {
                         // Skipping leaves the content this group emitted earlier in place.
                         impl.skipToGroupEnd();
